The customer value map tests say apply is limited to the attributes passed, but nothing checks that a changed attribute left out of the list stays untouched in the target. Cover this for the appointment request, so a map that copies everything is caught.

The opening comment says that apply copies into an existing target, limited to the attributes passed or, given null, with none named. The apply call that ends the reservation test passes null, so it says nothing about the limit. A map that ignored its attribute list and copied every value would still give "R-9" as the reservation id there. The limit only shows when two values differ between source and target and only one of them is named.

The appointment request suits this, since it carries a work order id and a start. I map a consumer with "WO-1" and one start to fresh inputs, then give the consumer "WO-2" and a start one hour later, and apply the same map to those same inputs with only the appointmentStart attribute. A map that keeps to the list leaves "WO-1" in the inputs and brings in the later start. A map that copies everything leaves "WO-2", and one that copies nothing keeps the earlier start, so each fault fails its own assertion. With today's null call, neither fault in the handling of a list can show.

I prefer a separate test to extending the reservation test, because changing the consumer halfway would blur what that test says about the answer coming back. Reusing the mapped inputs also means the old work order id is a real value that could be overwritten, which is stronger than finding a field still empty.

The attribute is picked by name from the consumer's class. I infer from the setter that it is called appointmentStart, and this has to hold when the test runs; if nothing matched, the list would hold a null and the start would probably not arrive, so the test should fail rather than pass quietly. The test begins no transaction of its own. The opening comment speaks of one test and "the other", which a third test makes false, so it has to describe all three.

@@ -2,9 +2,9 @@
  * Looks value maps up by name and runs them in both directions: map builds a new intermediate
  * object, and apply copies into an existing target, limited to the attributes passed or, given
  * null, with none named. One test writes a charge-priority row from an object made inside a
- * transaction; the other maps a consumer's request to its service inputs and maps the service
- * results back onto the consumer. The @After hook rolls back whatever transaction a test left
- * open.
+ * transaction; another maps a consumer's request to its service inputs and maps the service
+ * results back onto the consumer; a third applies a changed request with one attribute named.
+ * The @After hook rolls back whatever transaction a test left open.
  */
 package mellano.oms.cust.aif;
 
@@ -101,4 +101,27 @@
             .apply(results, consumer, null, Direction.intermediateToBizCN));
         assertEquals("R-9", consumer.getReservationId());
     }
+
+    @Test
+    public void onlyTheNamedAttributeOfAChangedRequestReachesTheInputs() throws Exception {
+        String mapName = "RequestReserveAppointmentConsumer_WomServicesRequestReserveAppointmentInputs";
+        RequestReserveAppointmentConsumer consumer = new RequestReserveAppointmentConsumer();
+        consumer.setWorkOrderId("WO-1");
+        consumer.setAppointmentStart(new Date(1700000000000L));
+        WomServicesRequestReserveAppointmentInputs inputs = (WomServicesRequestReserveAppointmentInputs) ValueMap
+            .forName(mapName).map(consumer, Direction.bizToIntermediateCN);
+
+        // Both values change, but only the start, one hour later, is named to apply.
+        Date moved = new Date(1700003600000L);
+        consumer.setWorkOrderId("WO-2");
+        consumer.setAppointmentStart(moved);
+        Attribute startAttribute = null;
+        for (Attribute a : Attribute.getAttributes(RequestReserveAppointmentConsumer.class)) {
+            startAttribute = "appointmentStart".equals(a.getName()) ? a : startAttribute;
+        }
+        assertTrue(ValueMap.forName(mapName).apply(consumer, inputs,
+            new Attribute[] {startAttribute}, Direction.bizToIntermediateCN));
+        assertEquals("WO-1", inputs.getWorkOrderId());
+        assertEquals(moved, inputs.getAppointmentStart());
+    }
 }
